Directory scans report progress through the slot-21 body, which posts a loading state at most once every 500 ms. That interval is fixed in the code, so a caller wanting livelier feedback on fast disks, or fewer posts on slow ones, cannot change it. Callers should be able to choose the interval, with 500 ms kept for everyone who does not ask.

The slot-21 body reads `System.currentTimeMillis()` and compares `nowMs - lastUpdate.element` against a literal `500L`. Only when the difference reaches that value does it store the new time in `lastUpdate.element` and post `new LoadingState(true, stats)` through `state.l.k`. Every instance therefore throttles at the same rate. The existing constructors take only a slot, a bridge marker and captured arguments, or fix slot 8 with its own typed arguments, so there is no way to pass a rate in. A scan that finishes in a second shows at most two or three updates, and a caller that wants to post less often cannot ask for that either.

I plan to keep the interval on the instance. I will add a private `progressIntervalMs` field initialised to `500L`, plus one new constructor that takes the `Ref.LongRef`, the `o78` and the interval, and always selects slot 21. That mirrors the existing dedicated constructor for slot 8, which fixes the slot and lines the fields up with that case's casts. I considered making the field final, but then all three existing constructors would have to assign it. A field initialiser leaves them untouched, and Java runs it before the new constructor's body overrides the value. Another option was to pack the interval into `secondArg` or smuggle it through `p2`. I rejected that because `p2` is the `Path` the walker hands in, and `secondArg` must stay the `o78` that case 21 casts.

Compatibility is the main concern. The Kotlin scan task builds its callback as `ComposeSlotLambda2(21, found, o78()...)`. That call resolves to the `(int, Object, Object)` constructor, since the new overload's first parameter is a `Ref.LongRef`, so there is no ambiguity. The call keeps the 500 ms default and behaves exactly as today. For an interval of zero or less I want "post on every call", and an explicit `progressIntervalMs <= 0L ||` short-circuit gives that. It also means a backwards clock jump no longer suppresses posts for such instances. Positive intervals keep today's behaviour under a backwards clock: the difference goes negative and nothing posts until it reaches the interval. The comments in case 21 name 500 ms as fixed, so I will reword them to describe the interval and its default.

Here are two examples with `element = 1000`. Today a call at 1300 posts nothing, because 300 < 500. With an instance built with an interval of 200, the same call posts and stores 1300. With the default, a call at 1500 still posts and stores 1500, and one at 1400 still does not. With an interval of 0, a call at 999 posts even though the clock went backwards.

A test should check three things. The default instance keeps the 500 ms boundary: 499 ms apart gives no post and 500 gives a post. A custom interval of 200 posts at exactly 200 ms apart and not at 199. A non-positive interval posts on every call. It should also confirm that the new constructor produces slot 21 with the captured references in the right fields.

@@ -65,6 +65,23 @@
         this.slot = 8;
         this.firstArg = isChunked;
         this.secondArg = request;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress posts in slot 21. Every constructor other
+     * than the throttled one below leaves it at 500.
+     */
+    private long progressIntervalMs = 500L;
+
+    /**
+     * Always selects slot 21 and posts progress at most once per progressIntervalMs. An interval of
+     * zero or less posts on every call.
+     */
+    public ComposeSlotLambda2(Ref.LongRef lastUpdate, o78 stateRef, long progressIntervalMs) {
+        this.slot = 21;
+        this.firstArg = lastUpdate;
+        this.secondArg = stateRef;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -520,11 +537,13 @@
                 DirStats stats = (DirStats) p1;
                 Path dir = (Path) p2;
                 long nowMs = System.currentTimeMillis();
-                // throttle progress updates to one every 500 ms
-                if (nowMs - lastUpdate.element >= 500L) {
-                    // For example, with element = 1000, a call at 1400 posts nothing and one at
-                    // 1500 posts and stores 1500. If the clock moves backwards the difference goes
-                    // negative, and posts stop until it passes the stored time by 500 ms.
+                // throttle progress updates to one every progressIntervalMs (500 ms by default); an
+                // interval of zero or less posts on every call
+                if (progressIntervalMs <= 0L || nowMs - lastUpdate.element >= progressIntervalMs) {
+                    // For example, with the default interval and element = 1000, a call at 1400
+                    // posts nothing and one at 1500 posts and stores 1500. With a positive interval,
+                    // if the clock moves backwards the difference goes negative, and posts stop until
+                    // it passes the stored time by the interval.
                     lastUpdate.element = nowMs;
                     FileManagerState state = (FileManagerState) stateRef.a;
                     LoadingState value = new LoadingState(true, stats);
